getDeviceType has two problems when the Build fields are all empty. Its random "unknown_device_type-" fallback is written under the device_id preference instead of device_type. That overwrites, or seeds, the stored device id with a device-type string. The fallback is also never cached, so every call returns a different random device type. Login requests should send one stable device type. Generating that value must leave the stored device id alone. When Build information is present, the result should be exactly what it is today.

Today getDeviceType first reads the device_type preference. If that is empty, it builds a string from the Build fields, such as MANUFACTURER or BRAND, then MODEL or PRODUCT, then USER or DEVICE. It caches that string only when it is non-empty, and it writes through getContext() rather than the context it read from. After that comes a separate branch for an empty result. It creates "unknown_device_type-" plus the first 18 characters of a random UUID and stores it with PrefUtil.put(context, "device_id", deviceType). The key is wrong. The value belongs under device_type, and device_id is the key behind the device identifier.

This has two effects. First, the fallback is never stored where getDeviceType looks for it, so each call on such a device produces a new random device type. LoginActivity and InputValidCodeActivity both put getDeviceType(this) into the "deviceType" request parameter, so the same phone would report a different type on every login. Second, the device_id preference ends up holding a device-type string. getDeviceId probably returns whatever non-empty value sits under that key. SMSLoginViewModel sends getDeviceId as "commonDevice", so that identifier would silently change to "unknown_device_type-…" after one getDeviceType call.

My fix stores the fallback under device_type. I also want to make the method simpler to follow, with one place that writes the cache. I move the Build concatenation unchanged into a private helper, readBuildDeviceType, which returns the joined string and is empty when every field is empty. getDeviceType then does this: read the cache; on a miss, ask the helper; if that is empty, generate the random fallback; then write the result under device_type once. The Logger2 line and the return stay as they are.

The code suggests a smaller option: swap "device_id" for "device_type" in the fallback branch and leave the rest. That would still leave two writes under two different contexts, getContext() for the real value and context for the fallback. It would also keep the comment saying empty build information is recomputed on the next call, which would no longer describe the behaviour. I write through the context the value was read from, because a single write site makes it obvious that device_id is never touched. PrefUtil probably resolves both contexts to the same application preferences, so this should not move the real value to a different store. Getting rid of the mixed usage removes that doubt.

Caching the fallback replaces "cached only when non-empty, computed again next call". I think that is right. Build fields are fixed for the life of the device, so recomputing cannot turn an empty result into a real one. It only produced a fresh random string each time. Nothing changes when Build has data. With MANUFACTURER M, MODEL X1 and USER b, the result is "M-X1-b", cached under device_type, both now and after the change. A partial result such as an empty MANUFACTURER and BRAND with MODEL X1 and USER b gives "X1-b", the same as before, because the helper keeps the same order and separators.

Take a device where every Build field is empty. Today the first call might return "unknown_device_type-1a2b3c4d-5e6f-7a8b" and write it to device_id, leaving device_type empty. A second call then returns a different random string and overwrites device_id again. With the new lines, the first call returns that string and stores it under device_type. The second call reads it back and returns the identical value, and device_id keeps whatever getDeviceId stored or stays unset.

I am not trying to repair device_id values that the old code may already have overwritten on affected installs. A server may already associate those values with the device as commonDevice, and changing the stored identifier again would be a change of its own. The javadoc on getDeviceType gains a sentence about the fallback and the cache. The old "Cached only when non-empty" comment goes away, and the fallback comment now says the value is cached.

A test should run on a device with empty Build fields, for example by shadowing Build. It should call getDeviceType twice and assert that both results are equal and start with "unknown_device_type-". It should also check that the device_type preference holds that value and that device_id is untouched. A second case with populated Build fields should still give the "M-X1-b" shape and cache it.

@@ -330,47 +330,55 @@
     /**
      * Joins manufacturer-or-brand, model-or-product and user-or-device with dashes. For example,
      * MANUFACTURER M, MODEL X1 and USER b give M-X1-b, and an empty MODEL with PRODUCT P gives
-     * M-P-b.
+     * M-P-b. When every field is empty, a random unknown_device_type- value is generated instead.
+     * Either result is cached under device_type, so later calls return the same string, and the
+     * device_id preference is never written here.
      */
     public static String getDeviceType(BaseActivity context) {
         String deviceType = PrefUtil.get(context, "device_type", "");
         if (StringUtils2.isEmpty(deviceType)) {
-            StringBuilder deviceTypeBuilder = new StringBuilder();
-            // The Build fields are static, so this instance is only used to reach them.
-            Build build = new Build();
-            if (!StringUtils2.isEmpty(build.MANUFACTURER)) {
-                deviceTypeBuilder.append(build.MANUFACTURER);
-                deviceTypeBuilder.append("-");
-            } else if (!StringUtils2.isEmpty(build.BRAND)) {
-                deviceTypeBuilder.append(build.BRAND);
-                deviceTypeBuilder.append("-");
-            }
-            if (!StringUtils2.isEmpty(build.MODEL)) {
-                deviceTypeBuilder.append(build.MODEL);
-                deviceTypeBuilder.append("-");
-            } else if (!StringUtils2.isEmpty(build.PRODUCT)) {
-                deviceTypeBuilder.append(build.PRODUCT);
-                deviceTypeBuilder.append("-");
-            }
-            if (!StringUtils2.isEmpty(build.USER)) {
-                deviceTypeBuilder.append(build.USER);
-            } else if (!StringUtils2.isEmpty(build.DEVICE)) {
-                deviceTypeBuilder.append(build.DEVICE);
-            }
-            deviceType = deviceTypeBuilder.toString();
-            if (!StringUtils2.isEmpty(deviceType)) {
-                // Cached only when non-empty, so empty build information is computed again on the
-                // next call.
-                PrefUtil.put(getContext(), "device_type", deviceType);
-            }
-        }
-        // An empty result gets a random fallback shaped like the one in getDeviceId.
-        if (StringUtils2.isEmpty(deviceType)) {
-            deviceType = "unknown_device_type-" + UUID.randomUUID().toString().substring(0, 18);
-            PrefUtil.put(context, "device_id", deviceType);
+            deviceType = readBuildDeviceType();
+            if (StringUtils2.isEmpty(deviceType)) {
+                // An empty result gets a random fallback shaped like the one in getDeviceId. It is
+                // cached below like a real value, so the same string is returned on later calls.
+                deviceType = "unknown_device_type-" + UUID.randomUUID().toString().substring(0, 18);
+            }
+            // Stored under device_type through the same context it was read from, so the value
+            // kept under device_id is never overwritten here.
+            PrefUtil.put(context, "device_type", deviceType);
         }
         Logger2.debug("MyApplication", "getDeviceType =  " + deviceType);
         return deviceType;
+    }
+
+    /**
+     * Joins the Build fields as described on getDeviceType. Returns an empty string when every
+     * field is empty.
+     */
+    private static String readBuildDeviceType() {
+        StringBuilder deviceTypeBuilder = new StringBuilder();
+        // The Build fields are static, so this instance is only used to reach them.
+        Build build = new Build();
+        if (!StringUtils2.isEmpty(build.MANUFACTURER)) {
+            deviceTypeBuilder.append(build.MANUFACTURER);
+            deviceTypeBuilder.append("-");
+        } else if (!StringUtils2.isEmpty(build.BRAND)) {
+            deviceTypeBuilder.append(build.BRAND);
+            deviceTypeBuilder.append("-");
+        }
+        if (!StringUtils2.isEmpty(build.MODEL)) {
+            deviceTypeBuilder.append(build.MODEL);
+            deviceTypeBuilder.append("-");
+        } else if (!StringUtils2.isEmpty(build.PRODUCT)) {
+            deviceTypeBuilder.append(build.PRODUCT);
+            deviceTypeBuilder.append("-");
+        }
+        if (!StringUtils2.isEmpty(build.USER)) {
+            deviceTypeBuilder.append(build.USER);
+        } else if (!StringUtils2.isEmpty(build.DEVICE)) {
+            deviceTypeBuilder.append(build.DEVICE);
+        }
+        return deviceTypeBuilder.toString();
     }
 
     /**
